Category headers in the waystone list only react to the mouse. A player who moves through the screen with Tab can focus a header, but Enter or Space does nothing and the category cannot be hidden at all. There is also no visible sign of which header has focus. A screen reader only hears the category name, not its entry count or whether it is collapsed or hidden. The headers should be fully usable from the keyboard: they should show focus, toggle collapse and hiding with keys, and narrate their name, count and current state with a matching usage hint.

Today the header is a plain AbstractWidget whose only input path is onClick. The click handler checks whether the x coordinate falls in the rightmost EYE_ZONE pixels, calls either toggleHidden or toggleCollapsed on WscConfig, and then runs onChanged. Nothing in the class overrides keyPressed. A focused header probably just returns false for every key, because that is the default for a widget that does not handle keys itself. As a result, a keyboard-only player can land on a header with Tab and then has no way to act on it.

The rendering has the same blind spot. The bar colour depends on a hovered flag that is computed by hand from the mouse position, so a focused header looks exactly like an idle one. The rule under the bar is always COLOR_RULE. Focus is not drawn anywhere, so there is no cue for which of several stacked headers the keyboard is on.

Narration goes through defaultButtonNarrationText. That probably narrates the widget message wrapped as a generic button, plus the stock usage hint. The message is Component.literal(category), so a header for a category "Farms" with three entries, expanded and hidden, is read as little more than "Farms button". The count and both state flags are drawn on screen through the label text, the arrow direction and the greyed colour. None of that reaches narration.

I want one keyboard model that matches the mouse one. Enter or Space, the usual activation keys that CommonInputs.selected recognises, toggles collapsing, just as a click anywhere outside the eye does. A separate key toggles hiding. I pick H because a focused header has no point to click on, so the eye zone has no keyboard equivalent. It is mnemonic for "hide" and does not clash with activation. keyPressed only reaches the focused widget, so H typed into a search box elsewhere on the screen is unaffected. Both key paths play the same down sound that a mouse click plays, so feedback stays the same across inputs.

To keep the two paths from drifting apart, I pull the config call plus onChanged into two private methods, toggleCollapsed and toggleHidden. onClick keeps its exact zone test and now calls these. The existing comment about onChanged running after the toggle has been saved moves with them and stays true. The WscConfig.get() lookup moves into each method; the behaviour is identical.

An alternative would be to give the eye its own small focusable widget. That would let Tab reach it separately. But it would double the number of focus stops in a long list, and the mixin would have to place and clean up a second widget type. The mixin probably treats headers specially through its instanceof check, so a new sibling type means changes outside this class. A second key on the same widget keeps the change local.

For focus visibility I add a highlighted flag, hovered || isFocused(), and use it for the bar colour. A focused header therefore gets the same darker bar as a hovered one. On top of that, the rule under the bar switches to a brighter COLOR_RULE_FOCUS when the header is focused, so focus and hover can still be told apart when the mouse happens to rest on another header. The eye brightness keeps depending only on overEye, which still implies hovered, so the existing comment stays correct.

For narration I override createNarrationMessage rather than getMessage. The message is the literal category name and may be used elsewhere, and I do not want to change the label the widget exposes. The new message reads the category and count, then "collapsed" or "expanded", then "hidden" when the flag is set. updateWidgetNarration now adds that as the TITLE. It adds a USAGE entry only when the header is active, using a focused hint that names Enter, Space and H, or a hovered hint that explains click versus eye. For the earlier example the title becomes "Category Farms, 3 entries, expanded, hidden". A collapsed, visible "Mines" header with twelve entries reads "Category Mines, 12 entries, collapsed".

All new texts use Component.translatableWithFallback under the existing gui.waystonecategories.category_header prefix. If the language files do not have these keys yet, players still hear sensible English instead of raw keys. Translators can add entries later without touching code. The existing tooltip key stays exactly as it is.

There are some edge cases to guard. keyPressed returns false when the widget is inactive or invisible, so a disabled header does not swallow keys. Any key other than the three also returns false, so Tab and arrow navigation still pass through to the screen. The flags remain snapshots from construction, as the header comment says. After a key toggle the narration and drawing still show the old state until onChanged rebuilds the header, which matches how clicks already behave. onChanged probably rebuilds the widgets, and then the newly created header is not focused. Whether the screen restores focus to the replacement header still has to be checked in the mixin; that lies outside this class. The class stays usable either way, because Tab reaches the header again.

The comments need updating: the file header, which only describes toggling by clicks, and the class javadoc, which only mentions clicking the eye. Both gain a sentence about the keyboard and narration. The two imports for the new input handling, CommonInputs and InputConstants, come in, along with NarratedElementType and MutableComponent for narration. All of these are from the Minecraft client library the file already builds against.

A test should pin down that Enter and Space on a focused header call toggleCollapsed exactly once and run onChanged. H should call toggleHidden, and an unrelated key should return false without touching the config. A click at getX() + width - EYE_ZONE should still toggle hiding, while one pixel to the left should still toggle collapsing. The narration title for each of the four flag combinations should contain the count and the matching state words.

@@ -4,21 +4,27 @@
  * px. The collapsed and hidden flags are snapshots taken at construction, so a click changes the
  * config through WscConfig and then runs onChanged; the header only shows the new state once it is
  * created again. Clicks on the eye zone toggle hiding, clicks anywhere else toggle collapsing.
+ * With keyboard focus, Enter or Space toggles collapsing and H toggles hiding; focus is drawn as
+ * a brighter rule, and narration reads the name, entry count and current state.
  */
 package net.ixsanex.waystonecategories.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.ixsanex.waystonecategories.WscConfig;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Collapse/expand toggle for one category, styled as a flat section divider. Clicking the eye at
- * the right edge toggles hiding instead.
+ * the right edge toggles hiding instead. From the keyboard, Enter or Space collapses and H hides.
  */
 public class CategoryHeaderButton extends AbstractWidget {
 
@@ -34,6 +40,7 @@
     private static final int COLOR_BAR = 0x55000000;
     private static final int COLOR_BAR_HOVER = 0x88000000;
     private static final int COLOR_RULE = 0x44FFFFFF;
+    private static final int COLOR_RULE_FOCUS = 0xCCFFFFFF;
 
     private final String category;
     private final int count;
@@ -68,11 +75,15 @@
         // The eye zone is tested only while the cursor is inside the widget, so overEye implies
         // hovered.
         boolean overEye = hovered && mouseX >= left + width - EYE_ZONE;
+        // Keyboard focus darkens the bar like hovering does, and additionally brightens the rule
+        // so focus stays recognisable while the mouse rests on another header.
+        boolean highlighted = hovered || isFocused();
 
         // With height 20 the bar covers rows top+3 to top+17 and the 1 px rule sits at top+18,
         // leaving the last row empty.
-        guiGraphics.fill(left, top + 3, left + width, top + height - 2, hovered ? COLOR_BAR_HOVER : COLOR_BAR);
-        guiGraphics.fill(left, top + height - 2, left + width, top + height - 1, COLOR_RULE);
+        guiGraphics.fill(left, top + 3, left + width, top + height - 2, highlighted ? COLOR_BAR_HOVER : COLOR_BAR);
+        guiGraphics.fill(left, top + height - 2, left + width, top + height - 1,
+                isFocused() ? COLOR_RULE_FOCUS : COLOR_RULE);
 
         int mid = top + height / 2;
         int color = hidden ? COLOR_TEXT_HIDDEN : COLOR_TEXT;
@@ -115,21 +126,81 @@
 
     @Override
     public void onClick(double mouseX, double mouseY) {
-        WscConfig config = WscConfig.get();
         // Uses the same 22 px zone as the render test, so the click that toggles hiding lands
         // exactly where the eye brightens.
         if (mouseX >= getX() + width - EYE_ZONE) {
-            config.toggleHidden(category);
+            toggleHidden();
         } else {
-            config.toggleCollapsed(category);
-        }
+            toggleCollapsed();
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible) {
+            return false;
+        }
+        // Enter or Space acts like a click outside the eye; H stands in for the eye, which has no
+        // keyboard position of its own.
+        if (CommonInputs.selected(keyCode)) {
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            toggleCollapsed();
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_H) {
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            toggleHidden();
+            return true;
+        }
+        return false;
+    }
+
+    private void toggleCollapsed() {
+        WscConfig.get().toggleCollapsed(category);
         // Runs after the toggle has already been saved, so the callback sees the new state in the
         // config.
         onChanged.run();
     }
 
+    private void toggleHidden() {
+        WscConfig.get().toggleHidden(category);
+        // Same ordering as toggleCollapsed: save first, then let the callback rebuild.
+        onChanged.run();
+    }
+
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        MutableComponent message = Component.translatableWithFallback(
+                "gui.waystonecategories.category_header.narration",
+                "Category %s, %s entries",
+                category,
+                count);
+        message.append(", ").append(collapsed
+                ? Component.translatableWithFallback(
+                        "gui.waystonecategories.category_header.narration.collapsed", "collapsed")
+                : Component.translatableWithFallback(
+                        "gui.waystonecategories.category_header.narration.expanded", "expanded"));
+        if (hidden) {
+            message.append(", ").append(Component.translatableWithFallback(
+                    "gui.waystonecategories.category_header.narration.hidden", "hidden"));
+        }
+        return message;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
-        defaultButtonNarrationText(narrationElementOutput);
+        narrationElementOutput.add(NarratedElementType.TITLE, createNarrationMessage());
+        if (!active) {
+            return;
+        }
+        if (isFocused()) {
+            narrationElementOutput.add(NarratedElementType.USAGE, Component.translatableWithFallback(
+                    "gui.waystonecategories.category_header.usage.focused",
+                    "Press Enter or Space to collapse or expand, H to hide or show"));
+        } else {
+            narrationElementOutput.add(NarratedElementType.USAGE, Component.translatableWithFallback(
+                    "gui.waystonecategories.category_header.usage.hovered",
+                    "Click to collapse or expand, click the eye to hide or show"));
+        }
     }
 }
